The coordinate overlay can show fps, compass, the targeted block's position, biome and light. It cannot show the chunk the player stands in, where they are inside that chunk, or how far away the targeted block is. These are the values people most often want when lining up builds or checking what an x-ray hit is next to.

Please add overlay tokens for all three. Existing tokens must render exactly as they do now.

Also, any token that does not need world data should no longer cause a block position to be built or the world to be queried.

Today appendCustom handles "{fps}", "{compass}" and "{lookingat}" first. Then, if game.f is non-null, it builds a dt from x, y and z, asks game.f.e(pos) to accept it, and only after that compares the token against "{biome}", "{blocklight}" and "{skylight}". The file's own comment admits the consequence: the dt is built for every token that gets that far, not only the location tokens. So any token the base class hands down that is not one of these six pays for an allocation and a world query, and then appends nothing.

The feature gap is the other half. The overlay has no chunk information. The only targeted-block token is "{lookingat}", which appends a fixed "Looking at: " prefix and three coordinates. A player using x-ray wants to know whether a highlighted block is in the same chunk and how far off it is, and has to work both out by hand.

I plan three new tokens. "{chunk}" appends the chunk coordinates. "{chunkoffset}" appends the position inside the chunk, with y left as it is. "{lookingatdistance}" appends the straight-line distance from the position the line is rendered for to the targeted block, to one decimal place.

The chunk values come straight from the int parameters: x >> 4 and z >> 4 for the chunk, and x & 15 and z & 15 for the offset. Shifting and masking rather than dividing matters for negative coordinates. For x = -1, y = 64, z = 37, "{chunk}" gives "-1 2" and "{chunkoffset}" gives "15 64 5". Integer division would put x = -1 in chunk 0 with offset -1, which is wrong.

Neither token needs game.f, so both sit next to "{fps}" and "{compass}" and return early. Today these strings fall through to the location block. With a world loaded they build a dt, call game.f.e(pos) and append nothing, so the overlay shows an empty gap where the value should be.

For the distance I reuse exactly the targeting check that "{lookingat}" performs. That check requires game.s to be non-null, game.s.a to equal brv.b, and game.s.a() to return a non-null dt. Rather than copy it, I move it into a small private static helper, lookingAt, which returns the targeted dt or null. Both tokens call it. "{lookingat}" keeps its prefix and formatting and still appends nothing when no block is targeted, so its output does not change. The comment about game.s.a() yielding null after the type check has passed moves onto the helper, where it is still true.

The distance is measured between the x, y and z parameters and pos.n(), pos.o() and pos.p(), which are the same accessors "{lookingat}" already prints. I considered measuring from the player fields that onGui reads through game.aa(). But appendCustom receives its position as parameters, and measuring from them keeps the token consistent with the coordinates printed beside it. It also avoids any assumption about how those fields are typed. Each difference is widened to double before squaring, and Math.sqrt gives the result.

Formatting uses String.format with Locale.ROOT. Otherwise a German or French system would print "5,0", and the overlay text would change with the user's locale. For a line rendered at x = 0, y = 64, z = 0 while looking at the block (3, 64, 4), the differences are 3, 0 and 4, so the token shows "5.0". With nothing targeted it shows nothing, just as "{lookingat}" does today.

For the location block, I keep the three location tokens in a private static Set, built from Arrays.asList into a HashSet. The block now returns at once unless the token is in that set and game.f is non-null. Only then is the dt built and game.f.e(pos) consulted. The three branches keep their exact expressions, including game.f.f(pos).a(pos, game.f.v()).ah for the biome and arf.b and arf.a for the two light values. Their output is unchanged. The only difference is that tokens outside the set no longer touch the world. The comment above the block says the opposite today, so I rewrite it.

I also considered a switch on the token string. But the file consistently uses chains of token.equals with early returns, and the set is needed anyway to decide whether a dt should be built at all. A set next to the cache field documents which tokens depend on the world, and keeps the guard on one line. The class header also states what appendCustom does, so I update it to list the new tokens.

Other edits: the imports gain Arrays, HashSet, Locale and Set. KeybindingRegistry and XRayMod stay as they are. The method signatures of appendCustom, drawString and renderhook do not change.

A test should pin down several things. "{chunk}" and "{chunkoffset}" at negative coordinates should give "-1 2" and "15 64 5" for (-1, 64, 37). The same two tokens at an exact chunk boundary such as x = 16 should give chunk 1 and offset 0. "{lookingatdistance}" should give "5.0" for the 3-4-5 case above. It should give an empty string when game.s is null, when game.s.a is not brv.b, and when game.s.a() returns null. The test should also confirm that "{lookingat}" still produces "Looking at: 3 64 4" with the same spacing. The three location tokens should still append nothing when game.f is null or game.f.e rejects the position. Finally, an unrelated token should reach neither dt construction nor game.f.e.

@@ -1,10 +1,15 @@
 /*
  * Adapts XRayMod to one set of game classes. Each tick it polls registry entries and applies the
- * inherited dirty and guiDirty flags. appendCustom builds position objects for location tokens.
+ * inherited dirty and guiDirty flags. appendCustom resolves fps, compass, chunk, in-chunk offset,
+ * the targeted block and its distance, and builds position objects only for biome and light tokens.
  * Its static renderhook receives a state object rather than coordinates, caches the block name per
  * state, and returns aty.a in place of blocks the profile does not enable.
  */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.belrivex.KeybindingRegistry;
@@ -17,6 +22,12 @@
      * Nothing removes entries.
      */
     private static final Map<Object, String> blockNameCache = new ConcurrentHashMap<>(128);
+
+    /**
+     * Tokens whose values are read from the loaded world. Only these build a dt and ask
+     * game.f.e(pos) before anything is appended.
+     */
+    private static final Set<String> LOCATION_TOKENS = new HashSet<>(Arrays.asList("{biome}", "{blocklight}", "{skylight}"));
 
     private static final bsu game = bsu.z();
 
@@ -63,35 +74,65 @@
             builder.append(game.aa().aO().toString());
             return;
         }
+        if (token.equals("{chunk}")) {
+            // Shift rather than divide so negative coordinates land in the right chunk.
+            builder.append(x >> 4).append(' ').append(z >> 4);
+            return;
+        }
+        if (token.equals("{chunkoffset}")) {
+            builder.append(x & 15).append(' ').append(y).append(' ').append(z & 15);
+            return;
+        }
+        if (token.equals("{lookingatdistance}")) {
+            final dt pos = lookingAt();
+            if (pos != null) {
+                builder.append(String.format(Locale.ROOT, "%.1f", distanceBetween(pos, x, y, z)));
+            }
+            return;
+        }
         if (token.equals("{lookingat}")) {
-            if (game.s == null || game.s.a != brv.b)
-                return;
-            // Nothing is appended when game.s.a() yields null, even though the type check passed.
-            final dt pos = game.s.a();
+            // Nothing is appended when no block is targeted.
+            final dt pos = lookingAt();
             if (pos != null) {
                 builder.append("Looking at: ").append(pos.n()).append(' ').append(pos.o()).append(' ').append(pos.p());
             }
             return;
         }
-        // The dt is built only when game.f exists, and then for every token that reaches this
-        // point, not only the location tokens. game.f.e(pos) must accept it before biome or light
-        // is read.
-        if (game.f != null) {
-            final dt pos = new dt(x, y, z);
-            if (game.f.e(pos)) {
-                if (token.equals("{biome}")) {
-                    builder.append(game.f.f(pos).a(pos, game.f.v()).ah);
-                    return;
-                }
-                if (token.equals("{blocklight}")) {
-                    builder.append(game.f.f(pos).a(arf.b, pos));
-                    return;
-                }
-                if (token.equals("{skylight}")) {
-                    builder.append(game.f.f(pos).a(arf.a, pos));
-                }
-            }
+        // Only the location tokens build a dt, and only when game.f exists. game.f.e(pos) must
+        // accept it before biome or light is read.
+        if (!LOCATION_TOKENS.contains(token) || game.f == null)
+            return;
+        final dt pos = new dt(x, y, z);
+        if (!game.f.e(pos))
+            return;
+        if (token.equals("{biome}")) {
+            builder.append(game.f.f(pos).a(pos, game.f.v()).ah);
+            return;
         }
+        if (token.equals("{blocklight}")) {
+            builder.append(game.f.f(pos).a(arf.b, pos));
+            return;
+        }
+        if (token.equals("{skylight}")) {
+            builder.append(game.f.f(pos).a(arf.a, pos));
+        }
+    }
+
+    /**
+     * Returns the block position the crosshair rests on, or null when it rests on no block.
+     * game.s.a() may itself yield null even when the type check passes.
+     */
+    private static dt lookingAt() {
+        if (game.s == null || game.s.a != brv.b)
+            return null;
+        return game.s.a();
+    }
+
+    private static double distanceBetween(final dt pos, final int x, final int y, final int z) {
+        final double dx = pos.n() - x;
+        final double dy = pos.o() - y;
+        final double dz = pos.p() - z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     @Override
